The request list always shows every pending request it was given. Someone who runs several tribes, or whose tribe is popular, has to scroll through all of them to find one person or one tribe. Let the screen narrow the list by a search text that matches the requester's name or the tribe title, ignoring case and surrounding spaces. Blank text shows everything again. The search should survive a refresh of the data. Opening or deleting a request from a narrowed list must act on the right request, and the position reported on opening must still refer to the full list.

The adapter holds one list, mRequestList, and treats it as both the data it was given and the rows it displays. getItemCount returns mRequestList.size, and binding reads mRequestList[position] with the row position as a direct index. Nothing sits between the two, so there is no way to show part of the data except by calling updateData with a shorter list.

Leaving the narrowing to the screen through updateData looks cheap, but it goes wrong in a subtle place. The click handlers pass position to onViewClick together with the tribe id, notification id and status. If the screen handed over a shortened list, that position would count within the shortened list, while the receiver probably uses it against the full set it fetched. The screen would also have to reapply its search after each refresh. The adapter already owns the step from data to rows, so the narrowing belongs here.

I considered keeping a second list of the matching request objects. Binding would be simple, but reporting a position in the full list would then need a lookup of the object, and a lookup by equality could land on the wrong entry if two requests compare equal. Keeping the matching positions avoids that. mShownPositions holds indices into mRequestList, one per row, and mRequestList stays complete and in the order it arrived.

With that in place, getItemCount returns the number of shown positions, and binding first translates the row position into requestPosition. Everything in onBindViewHolder that indexes mRequestList has to use the translated value: the bind call, the row click, the click on ivView and the click on ivDelete. Missing any of them would be a nasty fault, because the row would show one request and act on another. The delete handler matters most, since it passes only a notification id and the receiver has nothing to cross-check it with.

Take three requests whose tribe titles are Hiking, Chess and Trail Hiking, with requester names that do not contain the search text. Today the count is 3 and there is nothing to ask for less. With the text "hik", the shown positions become 0 and 2, so the count is 2. The second row has row position 1, translates to 2, and displays Trail Hiking. Tapping it calls onViewClick with that request's ids and with 2, exactly what the same request reports in the unfiltered list. Had the handlers kept the raw row position, the tap would have opened Chess.

The match itself is a case-insensitive contains on user_name and tribe_title. Those are probably the two things a person remembers about a request. Either one may be absent, and turning an absent value into text would make it read as the word null, so that a search for "nul" would find it. Collecting only the values that are present before comparing keeps such requests out of the results unless their other field matches. The text is trimmed first, so " chess " finds the Chess request just as "chess" does, and text made only of spaces becomes empty.

An empty text has to return true without looking at the fields at all. A request with neither a name nor a title would otherwise vanish from the default list, because there would be nothing to compare. With the early return, the shown positions for three requests are 0, 1 and 2, every row translates to itself, and the count, the binding and the reported positions are what they are now. The activity constructs the adapter with only itself as the argument, and that still works because the search text starts empty and arrives through a separate call.

Refreshing needs care too. updateData clears and refills the list, so the old positions mean nothing afterwards and could even point past the end. The positions are therefore recomputed after the refill and before notifyDataSetChanged. The text is kept, so a reload triggered while someone is searching does not throw them back to the whole list. A null list still fails on the same line as before, and I leave that alone.

Changing the text does not touch mRequestList, which has a pleasant consequence. If a tap lands on a row just before it is rebound, its handler still holds a valid index into the unchanged list and acts on the request that row was showing. For the redraw I stay with notifyDataSetChanged, as updateData does. Computing finer row changes would add a good deal of machinery for a list of this sort.

A test should pin down the three-request case above: the count after "hik", the position and ids given on tapping the second row, and the id given on deleting it. It should also check that blank text restores all rows, that a request with no name is not found by "nul", and that the search still applies after updateData delivers a new list.

@@ -21,6 +21,17 @@
     private var mRequestList: MutableList<TribeNotificationListResponse> = ArrayList()
 
     /**
+     * Positions in [mRequestList] of the requests that match [mFilterText],
+     * one for each row of the list.
+     */
+    private var mShownPositions: List<Int> = emptyList()
+
+    /**
+     * Text the requests are narrowed down to, empty to show all of them.
+     */
+    private var mFilterText: String = ""
+
+    /**
      * [onCreateViewHolder] to  create and initialize your RecyclerView.ViewHolder
      * style and its associated data.
      */
@@ -36,10 +47,10 @@
     }
 
     /**
-     * [getItemCount] to return total list item size
+     * [getItemCount] to return the number of requests that match the filter
      */
     override fun getItemCount(): Int {
-        return mRequestList.size
+        return mShownPositions.size
     }
 
     /**
@@ -55,29 +66,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as ListViewHolder).bindListView(mRequestList[position])
+        // Row position and position in the full list differ while a filter is set
+        val requestPosition = mShownPositions[position]
+
+        (holder as ListViewHolder).bindListView(mRequestList[requestPosition])
 
         holder.itemView.setOnClickListener {
 
             (context as OnNotificationClickListener).onViewClick(
-                mRequestList[position].tribe_id,
-                mRequestList[position].notification_id,
-                mRequestList[position].notification_status, position
+                mRequestList[requestPosition].tribe_id,
+                mRequestList[requestPosition].notification_id,
+                mRequestList[requestPosition].notification_status, requestPosition
             )
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivView).setOnClickListener {
 
             (context as OnNotificationClickListener).onViewClick(
-                mRequestList[position].tribe_id,
-                mRequestList[position].notification_id,
-                mRequestList[position].notification_status, position
+                mRequestList[requestPosition].tribe_id,
+                mRequestList[requestPosition].notification_id,
+                mRequestList[requestPosition].notification_status, requestPosition
             )
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
 
-            (context as OnNotificationClickListener).onDeleteClick(mRequestList[position].notification_id)
+            (context as OnNotificationClickListener).onDeleteClick(mRequestList[requestPosition].notification_id)
         }
     }
 
@@ -86,7 +100,35 @@
 
         mRequestList.clear()
         mRequestList.addAll(list!!)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * [filterRequests] to show only the requests whose user name or tribe title
+     * contains the given text, ignoring case. A blank text shows all requests.
+     * The text stays in effect when [updateData] brings a new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRequests(text: String) {
+
+        mFilterText = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+
+        mShownPositions = mRequestList.indices.filter { matchesFilter(mRequestList[it]) }
+    }
+
+    private fun matchesFilter(data: TribeNotificationListResponse): Boolean {
+
+        if (mFilterText.isEmpty()) return true
+
+        return listOfNotNull(data.user_name, data.tribe_title).any {
+            it.toString().contains(mFilterText, ignoreCase = true)
+        }
     }
 
     /**
